The ExoPlayer definition ignores whatever parameters the caller passes. Every resolved player keeps the builder's default audio setup: it never takes audio focus and keeps playing through the speaker when headphones are unplugged. That suits small embedded previews, but the main playback screen needs a player that behaves like a real media app, with other apps ducking or pausing and playback stopping on unplug. Callers should be able to ask for that behaviour when they resolve the player by passing a PlayerModuleDefinition.PlayerRole. A resolution that passes no role must get exactly the player it gets today.

The second branch of `invoke`, selected by classId 1, builds a `DefaultMediaSourceFactory` over the "upstream" data source factory and gives it the `DrmSessionManagerFactory` as its DRM provider. It then creates an `ExoPlayer.Builder` from the application, sets the media source factory and the scope's `TrackSelector`, turns platform diagnostics off, and builds. The `ParametersHolder` is null-checked under the name "it" and then never read. Whatever the caller passes has no effect. Apart from diagnostics, nothing touches the builder's audio configuration, so every player comes out with the builder's default audio settings.

That is the gap. The same factory serves every place that needs a player, and at least one caller builds the definition as a preview player. A preview sitting inside a detail page should not grab audio focus from music the user is playing. A full-screen player should: it should announce movie content, let the system duck or pause other apps, and pause itself when the audio output becomes noisy. Right now the factory cannot produce the second kind of player, because there is no input that could ask for it.

I want the caller to choose, and I want no choice to mean today's behaviour. Koin already carries per-resolution input through `ParametersHolder`. The default branch of this same function shows the pattern, reading an optional `List` with `getOrNull` and accepting null. I follow it: the player branch reads an optional parameter by type and falls back when it is missing.

The type of that parameter matters. A bare `Boolean` would work mechanically, but `getOrNull` matches by class. Any future boolean passed for some other purpose would silently turn into the audio-focus switch, and `parametersOf(true)` at a call site says nothing about what it means. A small public enum nested in the definition class, `PlayerRole`, with `EMBEDDED` and `FOREGROUND`, is unambiguous to look up and reads clearly where it is passed. An enum also leaves room for a third role later without changing the lookup. Callers have to name it to pass it, so it is public.

I also considered a new classId for a foreground player. That would duplicate the whole media source and track selector wiring and require a second registration wherever the module is declared, probably in more than one place. The role parameter keeps one definition. The two players would differ only in audio behaviour, and that is the only thing that actually differs between them.

Resolution happens right after the parameter null check: `resolveRole` calls `getOrNull` with the enum's Kotlin class and returns `EMBEDDED` when the result is null. Applying the role happens in `applyRole`. For `FOREGROUND` it calls `setAudioAttributes` with a shared attributes instance built for `C.USAGE_MEDIA` and `C.AUDIO_CONTENT_TYPE_MOVIE`, with `handleAudioFocus` set to true, and it calls `setHandleAudioBecomingNoisy(true)`. For `EMBEDDED` it does nothing. That is what keeps existing resolutions identical: the builder receives the same calls it receives now. The attributes instance is a static final. `AudioAttributes` is immutable, so building it once per class is enough.

Ordering is the one real constraint inside the branch. The existing comment already warns that every write to the builder must come before the final build. `applyRole` writes to the builder, so I place it after `setUsePlatformDiagnostics(false)` and immediately before `return builder.build()`. The comment above `build` says each resolution gets its own player. I extend it to say that each player is configured for the role its resolution passed, which is now true because the role is read per invoke.

Two examples. First, a caller resolves the definition with no parameters, as the preview call site probably does. Today the parameters are ignored and the player has default audio settings. After the change, `getOrNull` returns null, the role is `EMBEDDED`, `applyRole` makes no calls, and the built player is configured exactly as before. Second, a caller resolves with `parametersOf(PlayerModuleDefinition.PlayerRole.FOREGROUND)`. Today that value is ignored, so the player is the same default one. After the change, the builder receives movie/media attributes with focus handling on and noisy handling on. The player requests focus when it starts playing and pauses on an unplug.

There are some edge cases. If a caller passes parameters that contain no `PlayerRole`, for example only a list meant for some other definition, `getOrNull` finds nothing of that type and the fallback applies, so nothing breaks. If a caller somehow passes two roles, `getOrNull` takes the first match, which matches how the whitelist branch treats its list. The Retrofit branch and the view model branch are untouched. Case 0 still uses the Widevine client with only the auth converter, and the default branch still passes a possibly null whitelist. The callers that construct with 0 and 2 see no difference.

The file header describes what each classId builds. I add a clause saying the player definition takes an optional role that decides whether the player takes audio focus, so the summary stays accurate. The two new imports, `androidx.media3.common.AudioAttributes` and `androidx.media3.common.C`, come from the media3 library the file already uses for the player, data source and track selector types.

Nothing outside this class has to change for existing behaviour to hold. The full-screen call site, probably in the player screen's setup, still has to be updated to pass `FOREGROUND`, but that is a separate step. Until it happens, every player stays `EMBEDDED`, which is safe.

A test should resolve the definition through a Koin scope three times: with no parameters, with `EMBEDDED`, and with `FOREGROUND`. It should then compare `getAudioAttributes()` on the resulting players. The first two must equal the builder default. The third must report `USAGE_MEDIA` and `AUDIO_CONTENT_TYPE_MOVIE`. A second check should confirm that two resolutions produce distinct player instances even when both pass a role, because the factory semantics must not change.

@@ -1,7 +1,8 @@
 /*
  * Three Koin definitions selected by classId. 0 builds a Retrofit against the URL from
  * Provider.getMwUrl, using the ServiceKind.Widevine client. 1 builds an ExoPlayer wired to a
- * DRM-aware media source factory and the scope's TrackSelector. Any other value builds
+ * DRM-aware media source factory and the scope's TrackSelector; an optional PlayerRole parameter
+ * decides whether that player takes audio focus (no role means EMBEDDED). Any other value builds
  * ChannelsWhitelistingViewModel with an optional list parameter. The DrmSessionManagerFactory that
  * case 1 needs is the type built by SessionModuleDefinition case 1.
  */
@@ -16,6 +17,8 @@
 import C0.y_2.ContextAccess;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,6 +56,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Optional parameter for definition 1. A resolution that passes none gets an EMBEDDED player.
+     */
+    public enum PlayerRole {
+        // Plays alongside other audio: no audio focus request and no reaction to the output
+        // becoming noisy. The builder's audio defaults are left as they are.
+        EMBEDDED,
+        // The main playback surface: requests audio focus for movie content, so other apps duck
+        // or pause, and pauses itself when the audio output becomes noisy.
+        FOREGROUND
+    }
+
+    // Audio attributes a FOREGROUND player announces when it requests focus. Immutable, so one
+    // instance serves every player.
+    private static final AudioAttributes FOREGROUND_AUDIO = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build();
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int id = this.classId;
@@ -77,6 +99,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                // The role comes from the caller's parameters; a resolution that passes none
+                // gets an EMBEDDED player.
+                PlayerRole role = resolveRole(parametersHolder);
                 // The data source factory is the binding named "upstream", not the default one;
                 // the media source factory reads media through it.
                 androidx.media3.datasource.DataSource.Factory factory = (androidx.media3.datasource.DataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(androidx.media3.datasource.DataSource.Factory.class), Qualifiers.ofName("upstream"), null);
@@ -94,8 +119,11 @@
                 builder.setTrackSelector(trackSelector);
                 // Turns off the player's reporting of diagnostics to the Android platform.
                 builder.setUsePlatformDiagnostics(false);
+                // Audio focus and becoming-noisy handling follow the role. This writes to the
+                // builder as well, so it has to run before build.
+                applyRole(builder, role);
                 // A fresh builder is made on each invoke, so build runs once per builder and each
-                // resolution gets its own player.
+                // resolution gets its own player, configured for the role that resolution passed.
                 return builder.build();
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -107,4 +135,22 @@
                 return new ChannelsWhitelistingViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), whitelist);
         }
     }
+
+    // getOrNull returns the first parameter of type PlayerRole, or null when the caller passed
+    // none, in which case the player is EMBEDDED.
+    private static PlayerRole resolveRole(ParametersHolder parametersHolder) {
+        PlayerRole role = (PlayerRole) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(PlayerRole.class));
+        return role == null ? PlayerRole.EMBEDDED : role;
+    }
+
+    // Applies the audio behaviour of the role. EMBEDDED makes no calls, so the builder keeps its
+    // defaults.
+    private static void applyRole(ExoPlayer.Builder builder, PlayerRole role) {
+        if (role == PlayerRole.FOREGROUND) {
+            // true hands focus management to the player: it requests focus when playback starts
+            // and pauses or ducks when another app takes it.
+            builder.setAudioAttributes(FOREGROUND_AUDIO, true);
+            builder.setHandleAudioBecomingNoisy(true);
+        }
+    }
 }
